When a recording fails, the listener is often told that it went well. Only error code -402 reaches `onError`. Every other error code, and an error without a code, passes silently. The following stop is then reported as successful, even if the stop event itself carries an exception. A broken video can therefore be treated as a finished one.

Any recording error should reach the listener as a failure, once per recording even if several errors arrive. A stop should count as successful only if neither it nor the recording failed. The output path and the error statistics should stay as they are.

The callback translates the library's capture events into listener calls, and it goes wrong in two places that reinforce each other. On an error event, the `when` over `ex?.code` sends a statistic for each of five codes, but only the -402 branch also calls `listener.onError()`. On a stop event, the code always calls `listener.onStop(true, outputPath)`, whatever happened before and whatever exception came with the event.

A concrete sequence shows the effect. Suppose an error event arrives with code -403, followed by a stop event with a null exception. Today the statistic "99010" is sent, `onError` is never called, and the listener receives `onStop(true, outputPath)`. From the listener's side this cannot be told apart from a clean recording, apart from a statistic that it never sees. An error event with a null exception is worse still, because no branch matches and only the log line remains.

The cause on the error side is that the notification lives inside one branch of a mapping whose real job is to choose a statistic id. Whether the recording failed and which id to report are separate questions. The event already answers the first one, so the code should only decide the second. I therefore want the notification to follow every error event unconditionally, with the code-to-id mapping reduced to exactly that.

I could instead copy `listener.onError()` into the other four branches and add an `else` branch. That would repair today's list, but it keeps the notification tied to the list, and the next person to add a code could forget it again. Moving the mapping into `reportErrorStatistic` and calling `markFailed` after it makes the rule visible in the error branch itself. The five ids stay paired with the same codes, and an unlisted or null code still sends no statistic.

Notifying on every error event brings a new risk. If one breakdown produces -403 and then -402, the listener gets a single `onError` today, from the -402 event. A simple broadening would give it two, and a listener that shows a message or tears down its screen may not tolerate that. So the failure is announced once per recording: in this sequence `onError` comes with the -403 event, and the -402 event only adds its statistic "99009". The same rule means that two -402 events now give one `onError` instead of two, which is a deliberate difference.

The once-only rule and the stop result need the same piece of memory, namely whether this recording has already failed. A single `recordFailed` flag in the callback serves both. `DetectCameraPreviewViewImpl` constructs a new `RecordCaptureCallback` inside its `startRecording` call, so the flag begins as false for each recording and needs no reset. If some caller ever reused one instance for several recordings, the flag would have to be cleared, but nothing in that call suggests it.

I use an `AtomicBoolean` for the flag rather than a plain `Boolean`. Nothing in the callback states which thread delivers the events, and error and stop events may come from different library threads. `compareAndSet(false, true)` gives both the visibility and the single winner that the once-only rule needs, at the price of one import. A volatile property would give visibility, but two simultaneous errors could both read false and both notify.

The order inside `markFailed` matters too. The flag is set before `listener.onError()` runs, because a listener may well respond to the error by stopping the recording, and the library might deliver the stop event synchronously. With this order the nested stop already sees the failure and reports false. The statistic is still sent before the listener is called, which is the order that the -402 branch has now.

For the stop event, the result becomes `ex == null && !recordFailed.get()`. Both halves are needed. The flag covers a failure during recording that is followed by an otherwise clean stop. The exception check covers a stop that fails by itself, where no error event need have occurred. I still call `onStop` after a failure instead of suppressing it, since the listener probably relies on it to leave its recording state, and the path is still passed so that it can deal with whatever is on disk.

Code -401 deserves separate thought, because a stop with that code launches `stopRecordRecovery()` in the background. Today such a stop gives `onStop(true, outputPath)`, and with the new condition it gives `onStop(false, outputPath)`. Recovery is launched without being awaited, so at the moment of the `onStop` call nobody knows whether it will succeed, and claiming success would be a guess. Waiting for it would delay the callback and change its timing, so I leave the launch as it is and only make the comment beside it say what the listener is told.

What remains to be checked is how the listener implementations handle a false result from `onStop`. The first parameter exists and the present comment describes it as success, so they probably have a branch for false, but this callback has never used it. I also assume that every error event is fatal to the recording. The library's name for the event points that way, but if one of the codes turns out to be a mere warning, it would need an exemption.

A test with a fake listener should pin the sequences down. An error with -403, with an unlisted code such as -499, and with a null exception should each give exactly one `onError`, and a later clean stop should give false with the original path. The pair -403 then -402 should give one `onError`. A stop with -401 and no earlier error should give false, and a stop with a null exception and no earlier error must still give true, so that ordinary recordings are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts the camera library's VideoCaptureCallback to the app's IVideoRecordListenerExt. Integer
  * capture events are matched against CaptureEvent values and turned into listener calls, and error
- * and stop codes are logged along the way. outputPath is fixed at construction and is returned to
- * the listener when recording stops. Progress values are scaled down by 1000 before being
- * forwarded, while volume readings are only logged.
+ * and stop codes are logged along the way. An Error event of any code marks the recording as
+ * failed, which the listener hears once through onError and again as an unsuccessful onStop.
+ * outputPath is fixed at construction and is returned to the listener when recording stops.
+ * Progress values are scaled down by 1000 before being forwarded, while volume readings are only
+ * logged.
  */
 package com.ai.marki.camera2.scancamera.detect
 
@@ -17,14 +19,20 @@
 import com.galvolia.camera.VideoCaptureCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards video capture events to the record listener and reports recording error codes.
+ * An instance keeps the outcome of one recording, so each recording needs its own.
  */
 internal class RecordCaptureCallback(
     private val listener: IVideoRecordListenerExt,
     private val outputPath: String
 ) : VideoCaptureCallback {
+
+    // Set by the first Error event and never cleared. Atomic because events may arrive on
+    // different threads.
+    private val recordFailed = AtomicBoolean(false)
 
     override fun onCaptureEvent(event: Int, ex: CameraException?) {
         when (event) {
@@ -45,33 +53,9 @@
                     "DetectCameraPreviewViewImpl",
                     "onRecordError: ex:${ex?.code}"
                 )
-                // Each recording error code is reported with its own statistic id
-                when (ex?.code) {
-                    -402 -> {
-                        // Only -402 also notifies the listener through onError. The other listed
-                        // codes only send their statistic, and a null or unlisted code is only
-                        // logged.
-                        StatisticManager.instance.reportResult("99009")
-                        listener.onError()
-                    }
-
-                    -403 -> {
-                        StatisticManager.instance.reportResult("99010")
-                    }
-
-                    -405 -> {
-                        StatisticManager.instance.reportResult("99011")
-                    }
-
-                    -404 -> {
-                        StatisticManager.instance.reportResult("99012")
-                    }
-
-                    -406 -> {
-                        StatisticManager.instance.reportResult("99013")
-                    }
-                }
-
+                reportErrorStatistic(ex?.code)
+                // Every Error event fails the recording, also with a null or unlisted code
+                markFailed()
             }
 
             CaptureEvent.Stopped.value -> {
@@ -82,15 +66,16 @@
                 // Error code -401 on stop triggers a background recovery task
                 if (ex != null && ex.code == -401) {
                     // Recovery is launched on Dispatchers.Default in the app scope, so this
-                    // callback does not wait for it and listener.onStop runs straight away.
+                    // callback does not wait for it and listener.onStop runs straight away. Its
+                    // outcome is unknown by then, so the stop is reported as unsuccessful.
                     AppCoroutineScope.launch(Dispatchers.Default) {
                         CameraServer.getVideoManager().stopRecordRecovery()
                     }
                 }
 
-                // Stop is reported as successful with the construction-time outputPath even when
-                // the stop event carried an exception.
-                listener.onStop(true, outputPath)
+                // Stop is successful only when it carried no exception and no Error event came
+                // before it. The construction-time outputPath is passed on in either case.
+                listener.onStop(ex == null && !recordFailed.get(), outputPath)
             }
 
             CaptureEvent.Interrupt.value -> {
@@ -114,4 +99,31 @@
         // The amplitude is logged at error level and is not passed on to the listener.
         TaggedLog.e("DetectCameraPreviewViewImpl", "onVolume : $avgAmplitude")
     }
+
+    /**
+     * Sends the statistic that belongs to an error code. A null or unlisted code has none.
+     */
+    private fun reportErrorStatistic(code: Int?) {
+        val statisticId = when (code) {
+            -402 -> "99009"
+            -403 -> "99010"
+            -405 -> "99011"
+            -404 -> "99012"
+            -406 -> "99013"
+            else -> null
+        }
+        if (statisticId != null) {
+            StatisticManager.instance.reportResult(statisticId)
+        }
+    }
+
+    /**
+     * Marks the recording as failed and notifies the listener the first time this happens.
+     */
+    private fun markFailed() {
+        // The flag is set before the call, so a stop triggered from onError already sees it
+        if (recordFailed.compareAndSet(false, true)) {
+            listener.onError()
+        }
+    }
 }
